The picture picker in the user base page always sends the chosen picture through the crop page before the subclass gets it. That suits avatars. It does not suit pages that need the picture as it was taken or picked, for example a full photo upload. Those pages currently have no way to skip cropping. Subclasses should be able to opt out, so that the camera or gallery picture is handed straight to the result callback. Pages that do not opt out must behave exactly as they do now, including the camera-only pic_type marker sent to the crop page.

There are two ways to get a picture, and both end at the crop page. In the gallery branch of onFragmentResult (request 2003), the first selected photo's getOriginalPath() goes into a Bundle as photo_url and opens CommCropPictureFragment for request 2004. In the camera branch of onActivityResult (request 2002), the path comes from data.getDataString() or from the path saved in UserPrefs. It goes into a Bundle as photo_url with pic_type 2 and opens the same crop page for 2004. Only the 2004 result reaches onThumbUrlReady, through its thumb_url extra. So every caller gets a cropped image, and nothing lets a subclass say otherwise.

The 2004 crop call is written out twice, with one small difference: the camera copy adds pic_type. Since the crop-or-not decision has to be made in both places, I want one private helper to receive the picked path in both branches. It takes a fromCamera flag so that pic_type 2 is set only where it is set today. The helper checks a new protected hook, isCropEnabled(), which returns true by default. When the hook is false, the helper calls onThumbUrlReady(photoPath) directly and returns. Otherwise it builds the same Bundle and opens the crop page with CoreAnim.slide and request 2004, as before. The comment about the gallery path passing only photo_url moves into that helper, next to the pic_type line.

I prefer an overridable method to the other options the code suggests. One option is a boolean parameter on showPickerDialog. Another is a field set by a setter. Both hold state across a round trip to another activity or fragment. If the fragment is recreated while the camera is open, a plain field is back at its default when onActivityResult runs. The picked picture would then be cropped even though the page asked for no crop. A hook method describes what the page is, not what happened earlier, so it gives the same answer after recreation. It also leaves showPickerDialog()'s signature alone. The profile page calls showPickerDialog() with no arguments, so that call keeps compiling.

Take a gallery pick whose original path is /sdcard/DCIM/a.jpg. Today the crop page opens with photo_url set to that path and no pic_type, and onThumbUrlReady later gets whatever thumb_url the crop page returns. With the default hook, nothing changes. With isCropEnabled() returning false, onThumbUrlReady("/sdcard/DCIM/a.jpg") is called right away from onFragmentResult, and no 2004 request is made.

Now a camera capture that returns RESULT_OK with no Intent, where the saved capture path is P. Today photoPath becomes P, the saved path is reset to null, and the crop page opens with photo_url P and pic_type 2. Under the new code that lookup and reset stay exactly where they are, before the helper is called. So the stale-path protection holds in both modes. With cropping disabled, onThumbUrlReady(P) is called directly.

One edge case needs care. When the camera returns a data Intent, photoPath is data.getDataString(), which is probably a content Uri string, not a file path. The crop page presumably knows how to handle that. Without cropping, the subclass gets that string as is. The onThumbUrlReady javadoc describes its argument as a local picture address, so I extend the javadoc to say that with cropping disabled the value is the picked picture itself and may be a Uri string from the camera. Converting the Uri myself would mean guessing at the crop page's handling, so I leave that to the subclass that opts out.

Another edge case: the camera returns no data and no path was saved. Today photo_url is null and the crop page gets that null. With cropping off, onThumbUrlReady gets null, which matches the 2004 branch, where a missing thumb_url is already passed on as null. I do not add a null filter. In cropping mode it would change what the crop page receives, and the two modes should stay parallel.

Comments need attention too. The file header says both results lead to the crop page, so it gains a sentence about the opt-out. The comment in startPhotoSelector says the first selected photo "is sent on to cropping", and the gallery-branch comment says only the first photo "is cropped". Both become "handled", which now means cropped or passed straight on. The 2004 case comment still holds, because that branch only runs when cropping happened.

For callers, the profile page overrides onFragmentResult and calls super first, and it defines its own public startPhotoSelector. The base version is private, so the new helper does not clash with it. The profile page does not override isCropEnabled, so it keeps getting cropped avatars through onThumbUrlReady as today. The new hook is protected, with a name unlikely to collide with anything a subclass already declares, though that should still be checked against the other subclasses.

A test should check four things. With the default hook, a gallery result opens the crop page with photo_url and no pic_type. A camera result opens it with pic_type 2. With the hook returning false, both results call onThumbUrlReady once with the picked path and open no page for 2004. In both modes, a camera result without data clears the saved capture path.

@@ -3,7 +3,9 @@
  * result to a subclass. showPickerDialog offers both sources. The camera path saves a capture file
  * path in UserPrefs and starts the camera with request 2002. The gallery path opens
  * PhotoSelectorFragment with request 2003. Both results lead to CommCropPictureFragment with
- * request 2004, whose thumb_url extra is passed to onThumbUrlReady. A main-looper handler shows
+ * request 2004, whose thumb_url extra is passed to onThumbUrlReady. A subclass that returns false
+ * from isCropEnabled skips the crop page and gets the picked picture passed to onThumbUrlReady
+ * directly. A main-looper handler shows
  * the no-camera toast for message 2001 and is cleared in onDestroy.
  */
 package com.obbelix.bangbang.user.ui;
@@ -78,11 +80,42 @@
     private void startPhotoSelector()
     {
 
-        // Request 2003 returns through onFragmentResult, where the first selected photo is sent on
-        // to cropping.
+        // Request 2003 returns through onFragmentResult, where the first selected photo is
+        // handled.
         openPageForResult(true, PhotoSelectorFragment.class.getSimpleName(),
                 null, CoreAnim.slide,
                 2003, false);
+    }
+
+    /**
+     * Whether a picked picture goes through the crop page before reaching onThumbUrlReady.
+     * Subclasses that need the picture as taken or picked return false.
+     */
+    protected boolean isCropEnabled()
+    {
+        return true;
+    }
+
+    private void handlePickedPhoto(String photoPath, boolean fromCamera)
+    {
+        if (!isCropEnabled())
+        {
+            // No crop page: the picked picture itself is the result.
+            onThumbUrlReady(photoPath);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_url", photoPath);
+        if (fromCamera)
+        {
+            // The gallery path passes only photo_url, while the camera path also sets
+            // pic_type to 2.
+            bundle.putInt("pic_type", 2);
+        }
+        openPageForResult(true,
+                CommCropPictureFragment.class.getSimpleName(), bundle,
+                CoreAnim.slide,
+                2004);
     }
 
     protected void takePhoto()
@@ -112,21 +145,13 @@
         switch (requestCode)
         {
         case 2003:
-            // Only the first selected photo is cropped; a missing or empty list does nothing.
+            // Only the first selected photo is handled; a missing or empty list does nothing.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
             {
                 List<PhotoBean> photos = data.getExtras().getParcelableArrayList("selected_photos");
                 if (photos != null && photos.size() > 0)
                 {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photo_url", photos.get(0).getOriginalPath());
-                    // The gallery path passes only photo_url, while the camera path also sets
-                    // pic_type to 2.
-                    openPageForResult(true,
-                            CommCropPictureFragment.class.getSimpleName(), bundle,
-                            CoreAnim.slide,
-                            2004);
+                    handlePickedPhoto(photos.get(0).getOriginalPath(), false);
                 }
             }
             break;
@@ -143,6 +168,8 @@
 
     /**
      * 头像选取后的回调
+     * <p>With isCropEnabled returning false this receives the picked picture itself, which from
+     * the camera may be a Uri string rather than a local path.
      * @param thumbUrl 图片本地地址
      */
     protected abstract void onThumbUrlReady(String thumbUrl);
@@ -171,13 +198,7 @@
                     // stale one.
                     UserPrefs.saveCapturePhotoPath(getPageContext(), null);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("photo_url", photoPath);
-                bundle.putInt("pic_type", 2);
-                openPageForResult(true,
-                        CommCropPictureFragment.class.getSimpleName(), bundle,
-                        CoreAnim.slide,
-                        2004);
+                handlePickedPhoto(photoPath, true);
             }
             break;
         default:
